The chat screen never shows messages that arrive while it is open. The list is rebuilt only when the screen is created and after one of my own messages is sent successfully. A reply from the other person, or a new post in a group, stays invisible until I send something or reopen the chat. Coming back to the screen does not pick up messages that came in meanwhile either.

Incoming messages for this conversation should appear while the screen is visible. The newest one should scroll into view, unless I have scrolled up to read older messages.

Today the list of "nickname: text" rows is built in exactly two situations. The last line of onCreate calls refresh. The onSuccess callback of send calls refresh again through runOnUiThread. Nothing else triggers it. The conversation object held by the SDK keeps growing as messages arrive, but the screen's copy in messages and the adapter rows only catch up when I send something myself.

For a chat screen that is a real gap. In a one-to-one chat I cannot see the answer I am waiting for, and in a group I miss everything the others write. The screen also has no lifecycle hooks. If I switch away and come back, the rows still reflect whatever they showed when I left.

The SDK already has a push mechanism. EMChatManager accepts an EMEventListener together with the EMNotifierEvent event types it should receive, and it takes the listener back with unregisterEventListener. EventNewMessage carries a single EMMessage as its data. EventOfflineMessage carries the list of messages fetched after a login or reconnect. Those two are the events that can add rows. Delivery and read acknowledgements do not change the text I render, so I do not subscribe to them.

I tie registration to the foreground. onResume first calls refresh, which catches up on anything that came in while the screen was hidden, and then registers the listener. onPause unregisters it. The call in onCreate moves into onResume, so the first display still happens once the activity starts, and it happens only once instead of twice. An event that fires while the screen is paused is simply missed, and the refresh on the next resume covers it. That is why polling or a broadcast receiver is not needed.

The listener sees every message for every conversation, so it has to filter. A group message is addressed to the group, so getTo equals the group id that this screen keeps in userId. A one-to-one message comes from the other person, so getFrom equals userId. I also compare getChatType with the screen's chatType. That way a group whose id happened to match a user name cannot leak into a private chat, or the other way round. I compare with TextUtils.equals, from the TextUtils class already used here, which tolerates a null on either side. Unrelated messages then cause no refresh at all.

One edge case is a message I sent from another device. In a one-to-one chat its getFrom is my own id, not userId, so the filter ignores it. The next refresh still shows it, after a send or a resume, because refresh reads the whole conversation. I accept that for now instead of bringing my own id into the comparison.

Events arrive on an SDK thread, and the adapter may only be touched on the UI thread. The send callback already deals with this by wrapping refresh in runOnUiThread, and the listener does the same. Because every refresh runs on the UI thread, messages and the adapter rows still change together. The long-press lookup, messages.get(position), therefore keeps matching the row that was pressed. forward captures the EMMessage object itself, so a refresh between the long press and the menu choice does not change which message gets forwarded. The comment on the snapshot copy gets a note that the next refresh can now also come from an incoming message.

Showing new rows is only half the work. A ListView does not follow appended rows on its own, so a message below the visible area would go unnoticed. Forcing a jump to the end on every refresh would pull me away from older messages I am reading whenever anyone posts. So refresh decides before it replaces the rows. It checks whether list.getLastVisiblePosition is at least the old adapter.getCount() minus one, which means I was looking at the newest row. If so, it calls setSelection on the new last row after addAll. To make that work, the ListView becomes a field instead of a local in onCreate.

My own successful sends behave differently. When I send, I want to see my message even if I had scrolled up. refresh therefore takes a boolean scrollToEnd. onSuccess passes true. The resume path and the event path pass false and rely on the "was already at the end" check. refresh is private, so nothing outside this class depends on its signature. ExpandPlugin only builds an Intent for the activity, and the plugin test only brings the activity to the top, so neither is affected.

Here are concrete values. On the first resume the adapter is empty and the list has not been laid out, so getLastVisiblePosition is -1 and getCount() - 1 is also -1. The check holds, and with three stored messages the list selects row 2, the newest. Now suppose the screen shows rows 0 to 3 of four rows and a new message arrives from userId. Before, nothing happens. After, the event passes the filter, the rows rebuild to five, and because 3 >= 3 the list selects row 4. If instead I have scrolled up and see rows 0 and 1 of ten, then 1 >= 9 is false. The new eleventh row is added without moving my view.

An offline batch after a reconnect may contain messages for many conversations. The filter returns true as soon as one of them belongs here, and a single refresh then picks up all of them, because refresh reads the whole conversation anyway. A batch with nothing for this chat causes no refresh. Casting event.getData to List<EMMessage> is unchecked, so that method carries a narrow @SuppressWarnings("unchecked").

One race remains. A runnable posted by the listener just before onPause unregisters it can still run after the pause. That is harmless, because rebuilding the adapter of a paused activity does no damage, and the resume path refreshes again anyway. Send keeps its current behaviour: failures only show the toast, and the field is still cleared right away.

A test should pin down several things. Delivering an EventNewMessage for userId while the activity is resumed adds a row. A message for another user or another group adds none. After onPause, the listener is no longer registered. A send that succeeds ends with the last row selected even when the list was scrolled up. An incoming message while scrolled up leaves the selection alone.

Last, the comments need to match the new behaviour. The file header and the class comment now say that incoming messages show up while the screen is visible. The refresh javadoc explains the new parameter. The comment above the atEnd check mentions the scroll decision.

@@ -2,8 +2,10 @@
  * Chat screen for one conversation, identified by the extra userId. The extra chatType 2 makes it
  * a group chat; any other value, including a missing one, makes it a one-to-one chat. Messages
  * load from the EaseMob conversation into a plain list of "nickname: text" rows. Sending goes
- * through send, and a successful send calls refresh again. A long press offers to forward that
- * message through the contact picker.
+ * through send, and a successful send calls refresh again. While the screen is in the foreground,
+ * incoming messages of this conversation also trigger refresh, and the list follows the newest row
+ * as long as it was already visible. A long press offers to forward that message through the
+ * contact picker.
  */
 package com.galnovex.im;
 
@@ -21,6 +23,8 @@
 import android.widget.Toast;
 
 import com.easemob.EMCallBack;
+import com.easemob.EMEventListener;
+import com.easemob.EMNotifierEvent;
 import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMMessage;
 import com.easemob.chat.TextMessageBody;
@@ -34,7 +38,8 @@
 import java.util.List;
 
 /**
- * 聊天界面: 参数 userId (对方或群的 id), chatType (2 为群聊); 长按消息可转发给同事
+ * 聊天界面: 参数 userId (对方或群的 id), chatType (2 为群聊); 长按消息可转发给同事;
+ * 界面可见时收到的新消息会自动显示
  */
 public class ChatActivity extends BaseActivity {
 
@@ -50,6 +55,26 @@
 	 * position is also an index here.
 	 */
 	private List<EMMessage> messages;
+	private ListView list;
+	/**
+	 * Registered only while the screen is in the foreground. The SDK reports incoming messages of
+	 * every conversation, so each event is checked against this one before the list is rebuilt.
+	 */
+	private final EMEventListener eventListener = new EMEventListener() {
+		@Override
+		public void onEvent(EMNotifierEvent event) {
+			if (!concernsThisChat(event)) {
+				return;
+			}
+			// Events arrive on an SDK thread; the adapter may only be touched on the UI thread.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					refresh(false);
+				}
+			});
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +107,7 @@
 		});
 
 		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
-		ListView list = (ListView) findViewById(R.id.message_list);
+		list = (ListView) findViewById(R.id.message_list);
 		list.setAdapter(adapter);
 		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
@@ -112,7 +137,22 @@
 				et_sendmessage.setText("");
 			}
 		});
-		refresh();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Catches up on whatever arrived while the screen was hidden, then listens for more.
+		refresh(false);
+		EMChatManager.getInstance().registerEventListener(eventListener,
+				new EMNotifierEvent.Event[] { EMNotifierEvent.Event.EventNewMessage, EMNotifierEvent.Event.EventOfflineMessage });
+	}
+
+	@Override
+	protected void onPause() {
+		// Messages arriving while paused are picked up by the refresh in onResume.
+		EMChatManager.getInstance().unregisterEventListener(eventListener);
+		super.onPause();
 	}
 
 	/**
@@ -137,11 +177,11 @@
 			@Override
 			public void onSuccess() {
 				// The SDK callback can run off the main thread. Touching the adapter requires the
-				// UI thread, hence runOnUiThread.
+				// UI thread, hence runOnUiThread. Own messages always scroll into view.
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						refresh();
+						refresh(true);
 					}
 				});
 			}
@@ -164,12 +204,48 @@
 	}
 
 	/**
+	 * Whether an SDK event carries at least one message of this conversation. A new-message event
+	 * holds one message, an offline-message event holds the whole batch fetched after login.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean concernsThisChat(EMNotifierEvent event) {
+		if (event.getEvent() == EMNotifierEvent.Event.EventNewMessage) {
+			return belongsHere((EMMessage) event.getData());
+		}
+		if (event.getEvent() == EMNotifierEvent.Event.EventOfflineMessage) {
+			for (EMMessage message : (List<EMMessage>) event.getData()) {
+				if (belongsHere(message)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Group messages are addressed to the group id; one-to-one messages come from the other
+	 * person's id. Both are compared with userId, so messages of other chats are ignored.
+	 */
+	private boolean belongsHere(EMMessage message) {
+		if (message.getChatType() != chatType) {
+			return false;
+		}
+		if (chatType == EMMessage.ChatType.GroupChat) {
+			return TextUtils.equals(message.getTo(), userId);
+		}
+		return TextUtils.equals(message.getFrom(), userId);
+	}
+
+	/**
 	 * 会话中的消息, 每条显示为 "昵称: 内容"
-	 */
-	private void refresh() {
+	 *
+	 * @param scrollToEnd true always jumps to the newest row; false follows new rows only when the
+	 *            newest row was already visible, so reading older messages is not interrupted
+	 */
+	private void refresh(boolean scrollToEnd) {
 		List<String> rows = new ArrayList<String>();
 		// The copy keeps this snapshot fixed while the SDK conversation changes, so positions stay
-		// valid until the next refresh.
+		// valid until the next refresh, which may also come from an incoming message.
 		messages = new ArrayList<EMMessage>(EMChatManager.getInstance().getConversation(userId).getAllMessages());
 		for (EMMessage message : messages) {
 			String text;
@@ -184,8 +260,14 @@
 			}
 			rows.add(EaseUserUtils.getNick(message.getFrom()) + ": " + text);
 		}
+		// Decided before the rows change: was the newest row on screen? On an empty list both
+		// sides are -1, so the first load starts at the end.
+		boolean atEnd = list.getLastVisiblePosition() >= adapter.getCount() - 1;
 		// Clear and then addAll replaces every row in one pass, matching the new messages list.
 		adapter.clear();
 		adapter.addAll(rows);
+		if ((scrollToEnd || atEnd) && adapter.getCount() > 0) {
+			list.setSelection(adapter.getCount() - 1);
+		}
 	}
 }
